After loading the previous or next calendar month fails, an ordinary load of that period starts the request again at once, just as a retry does. The error should stay until the user explicitly retries, so failed months are not silently requested again. Retrying must still work.

Once the calendar request is Complete, each paging handler picks its branch only from the state of its own period. Error and NoLoading share one branch, and the comment there justifies this by the retry: a failed period must be able to start a request again. The branch never asks which request came in, though, so LoadPreviousPeriod on a failed previous period is treated exactly like RetryPreviousPeriod, and the next period has the same gap. Plain loads are probably dispatched by scrolling near the edge of the list, so with a bad connection the error would give way to a new attempt without the user asking for one.

I want the plain load ignored while its period is in Error, and only then. Taking Error out of the shared branch would block retries too, so I check for the combination of Error and the plain load just before the when, and return the same state with no effects. That leaves the shared branch and its comment correct, because a retry still reaches it. Returning the incoming state itself matters, since the error has to survive for the screen to keep offering the retry.

Take previousPeriod equal to Error and a LoadPreviousPeriod request. Today that enters the branch shared with NoLoading and is handled as a fresh load; with the check it yields the unchanged state and an empty effect list. With RetryPreviousPeriod and the same state, the check does not match and the shared branch runs as it does now. A plain load from NoLoading also passes straight through.

The descriptions above both handlers list when loading does not start, so they need to mention the wait for a retry. Tests should pin down, for each direction, that a plain load in Error returns an equal state and no effects, that a retry in Error still starts a request, and that an error in one period does not hold back the other. It still has to be checked that the screen dispatches the retry actions from its error view, because a plain load no longer recovers a failed period.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Starts loading of the previous period unless it is already loading
+     * Starts loading of the previous period unless it is already loading, awaits a retry after an error
      * or the calendar request isn't complete.
      */
     fun handleLoadPreviousPeriod(
@@ -152,6 +152,14 @@
             }
             is ILCE.Complete -> {
 
+                // A failed period waits for an explicit retry, so a plain load leaves Error in
+                // place.
+                if (currentState.value.previousPeriod == RequestState.Error &&
+                    requests == CalendarAction.CalendarAndFormsListAction.Requests.LoadPreviousPeriod
+                ) {
+                    return state to emptyList()
+                }
+
                 val requestType = when (currentState.value.previousPeriod) {
                     // Error is handled like NoLoading, so a retry also starts a request.
                     RequestState.Error,
@@ -189,7 +197,7 @@
     }
 
     /**
-     * Starts loading of the next period unless it is already loading
+     * Starts loading of the next period unless it is already loading, awaits a retry after an error
      * or the calendar request isn't complete.
      */
     fun handleLoadNextPeriod(
@@ -207,6 +215,14 @@
             }
             is ILCE.Complete -> {
 
+                // As for the previous period, only an explicit retry takes a failed period out of
+                // Error.
+                if (currentState.value.nextPeriod == RequestState.Error &&
+                    requests == CalendarAction.CalendarAndFormsListAction.Requests.LoadNextPeriod
+                ) {
+                    return state to emptyList()
+                }
+
                 val requestType = when (currentState.value.nextPeriod) {
                     // Mirrors the previous-period handler but reads nextPeriod; Error falls
                     // through with NoLoading, so a retry issues a new request.
